When a pull-to-refresh fails after comments are already on screen, the whole list is replaced by the full-screen error view, so the user loses comments that loaded fine. A failed refresh should leave the current list in place. The error view should only appear when there is nothing to show.

Right now `showError` always stops the refresh indicator and then calls `load_status_view.showError()`. It makes no difference whether the failure came from the first load or from a later pull-to-refresh. `swipeToLoadLayout` calls `requestComments` on refresh without resetting the status view. So a refresh can fail after a successful `showComments` has shown content, and in that case the error view covers comments that are still valid. For the user, a flaky refresh wipes a good screen. The only way back is the retry button, which fetches the same data again.

The adapter already holds what is displayed, so I want `showError` to check it. If `commentsAdapter.getData()` is empty, nothing useful is on screen and the error view is right. That covers the first load, and also a state where the empty view is showing. Otherwise I only stop refreshing and leave the content alone, and the user can pull again. I prefer this to keeping a separate "loaded" flag, which could drift from the adapter's real contents. `getData()` is probably the standard accessor on the quick-adapter base class, which never returns null because `setNewData(null)` becomes an empty list there.

That check is only correct if the adapter's data matches what the user sees. Today it does not in one case. When a response has no comments, `showComments` calls `showEmpty()` but leaves the previous comments in `commentsAdapter`. After a refresh returns zero comments, the adapter would still report old data. A following failed refresh would then keep the empty view instead of showing the error. So the empty branch must also clear the adapter with `setNewData(null)`, which matches how the adapter is constructed.

Two examples. First, a load returns 5 comments and the next pull-to-refresh fails. Today the error view replaces the 5 comments. Afterwards the 5 comments stay visible and only the spinner stops. Second, a refresh returns 0 comments and then another refresh fails. Today the adapter still holds the old comments behind the empty view. Afterwards it holds none, so the error view appears with its retry button. A test should pin down both paths, plus an error on the very first load, which must still show the error view.

@@ -197,6 +197,9 @@
             // is filled.
             commentsAdapter.loadMoreEnd("没有更多评论了");
         } else {
+            // Drop comments from an earlier response so the adapter matches what is on screen;
+            // showError relies on that to tell whether a list is being shown.
+            commentsAdapter.setNewData(null);
             load_status_view.showEmpty();
         }
 
@@ -206,7 +209,11 @@
     public void showError(Throwable e) {
         // Stops the refresh indicator without an isRefreshing check, unlike showComments.
         swipeToLoadLayout.setRefreshing(false);
-        load_status_view.showError();
+        // A failed pull-to-refresh keeps the comments already shown; the error view, with its
+        // retry button, is only for when there is nothing to show.
+        if (commentsAdapter.getData().isEmpty()) {
+            load_status_view.showError();
+        }
     }
 
     private void updateToggleView() {
